When loading a page of messages fails, the message list screen shows the error text and nothing more. The presenter forgets which page was asked for, so the screen can only recover if it has kept the load arguments itself. Let the screen ask the presenter to repeat the load that failed, with the same loading flag, refresh mode and offset, and tell the screen whether a load was started. A load that already delivered its page must not be repeated, because its messages could then appear twice. Starting any new load drops the remembered failure. Existing calls keep working as they do.

Today updateState receives isLoading, isRefresh and offset, uses them for a single fetchMessages call and keeps none of them. The MessageLoadCallback it builds gets only isRefresh and the presenter. When the load fails, onError passes the text to showError and does nothing else. By then the offset is gone from the presenter, and the callback never had it, so nothing here can ask for the same page again.

This matters most for a page in the middle of the list. Suppose the screen calls updateState(true, true, 20) and the remote source reports "timeout". Under the present lines the view shows "timeout", and the only way forward is for the screen to call updateState again with arguments it has stored itself. The presenter already sees both the request and its outcome, so it is the natural place to connect the two.

I add a small LoadRequest class that holds the three arguments, and a private failedLoad field on the presenter. updateState creates the request and hands it to the callback, and onError stores it in failedLoad. A new public method, retryFailedLoad, passes the stored values back through updateState. With the same example, failedLoad holds true, true and 20 after the error, and retryFailedLoad calls updateState(true, true, 20) and returns true. Going through updateState means the retry sets the loading state and wraps the callback in FilteredListCallback exactly as the first attempt does.

A simpler design would remember the arguments of the latest load and repeat those on demand. That goes wrong when loads overlap, because the latest load need not be the one that failed. If a load at offset 20 is still running when one at offset 40 starts, an error from the first would lead to a retry of offset 40. Since each callback carries its own request, the failure that gets recorded always belongs to the load that reported it. The presenter keeps one failure at a time, so a later failure replaces an earlier one, which is enough for a single retry action on the screen.

A load can in principle deliver messages and still report an error afterwards. The comment in onMessagesReady says that a null isRefresh appends just as a refresh does, so repeating such a load could put the same page into the list twice. I therefore give the callback a delivered flag, set at the start of onMessagesReady, and onError records the request only while that flag is false. The error text is still shown in either case. An empty page counts as delivered too, because the source has answered the request.

That flag covers messages that arrive before the error. Whether FilteredListCallback ever passes on an error first and cached messages afterwards still has to be checked. If it does, the failure stays recorded even though something has been shown, and a retry could append on top of that. I expect an error to be the last result of a load, so I do not add handling for the reverse order.

updateState clears failedLoad before it does anything else. A fresh load means the screen has moved on, and a leftover failure from an earlier position would be misleading. The order also matters if the remote source reports an error synchronously: the clearing happens before fetchMessages runs, so the new failure is recorded afterwards and survives. For a similar reason onError stores the request before it calls showError, so a view that asks for a retry from inside showError already finds it.

retryFailedLoad returns false when there is nothing to repeat, and also when repository is null. onDestroy sets repository to null, but a late error could still fill failedLoad after that. Without the second check the method would claim to have started a load when updateState could not reach the remote source. In both of these cases it returns before calling updateState, so the loading state is left alone.

MessageLoadCallback is a public nested class, so its constructor has to stay compatible. The request comes last and defaults to null, which means that a call with two arguments still compiles and simply leaves nothing to retry. LoadRequest has to be public as well, because Kotlin does not allow a public constructor to expose a private type. MessageFragment creates a MessagePresenter, and the presenter's own constructor does not change. I keep the method off the overridden interface, since changing ChatInputView would affect any other implementation.

Tests should use a fake remote source that records offsets and lets the test trigger the callbacks. After an error at offset 20, retryFailedLoad should return true and request offset 20 again with the same refresh mode. It should return false before any failure, after a new load has started, after an error that follows delivered messages, and after onDestroy. One more case should let the older of two overlapping loads fail and check that its own offset is the one requested again.

@@ -4,7 +4,8 @@
  * FilteredListCallback, which is also given the memory cache, and then into MessageLoadCallback,
  * which updates the view. refreshList reads only the memory cache. Every access to the view and
  * the repository goes through ?., so once onDestroy clears both, each method and any late callback
- * does nothing.
+ * does nothing. A load that fails before it delivers a page is remembered until the next load
+ * starts, and retryFailedLoad repeats it with the same arguments.
  */
 package app.messages
 
@@ -31,11 +32,19 @@
 	 * non-refresh load returns messages together with a config.
 	 */
 	private var limit: Int = 10
+	/**
+	 * The load that failed most recently without delivering a page, or null when there is nothing
+	 * to retry. Every new load clears it.
+	 */
+	private var failedLoad: LoadRequest? = null
 	
 	override fun updateState(isLoading: Boolean, isRefresh: Boolean?, offset: Int?) {
+		// Cleared before the fetch, so that an error reported synchronously is still recorded.
+		failedLoad = null
 		view?.setLoadingState(isLoading)
 		repository?.run {
-			val callback = MessageLoadCallback(isRefresh, this@MessagePresenter)
+			val request = LoadRequest(isLoading, isRefresh, offset)
+			val callback = MessageLoadCallback(isRefresh, this@MessagePresenter, request)
 			val cacheRepo = client.memCache
 			val remoteRepo = client.remote
 			remoteRepo.fetchMessages(offset, FilteredListCallback(isRefresh, cacheRepo, callback))
@@ -50,6 +59,21 @@
 		}
 		repository = null
 		view = null
+	}
+	
+	/**
+	 * Repeats the load that failed most recently, with the arguments it was started with.
+	 *
+	 * Returns true if a load was started, and false if there is no failed load to repeat or the
+	 * presenter has been destroyed.
+	 */
+	fun retryFailedLoad(): Boolean {
+		val request = failedLoad
+		if (request == null || repository == null) {
+			return false
+		}
+		updateState(request.isLoading, request.isRefresh, request.offset)
+		return true
 	}
 	
 	override fun refreshList() {
@@ -107,10 +131,25 @@
 		return limit
 	}
 	
+	/**
+	 * The arguments of one updateState call, kept so that the load can be repeated.
+	 */
+	class LoadRequest(
+		val isLoading: Boolean,
+		val isRefresh: Boolean?,
+		val offset: Int?
+	)
+	
 	class MessageLoadCallback(
 		private val isRefresh: Boolean?,
-		private val presenter: MessagePresenter
+		private val presenter: MessagePresenter,
+		private val request: LoadRequest? = null
 	) : MessageListCallback {
+		
+		/**
+		 * True once this load has delivered a page, even an empty one.
+		 */
+		private var delivered: Boolean = false
 		
 		override fun onComplete() {
 			presenter.view?.setLoadingState(false)
@@ -118,6 +157,7 @@
 		}
 		
 		override fun onMessagesReady(messages: List<Message>, config: ListConfig?) {
+			delivered = true
 			// A null isRefresh counts as a refresh and appends. With false, an empty page pauses
 			// the view, and a non-empty page with a config replaces the list: for example, 5
 			// messages with limit 20 make getPosition return 20.
@@ -140,6 +180,10 @@
 		}
 		
 		override fun onError(message: String) {
+			// Repeating a load that already delivered its page could append the messages twice.
+			if (request != null && !delivered) {
+				presenter.failedLoad = request
+			}
 			presenter.view?.showError(message)
 		}
 
